The tab bar repeats the same logic in several places, which makes it easy for one copy to drift from another. The duplicate search over contact entries is written out twice, once for adding a tab and once for updating the owner flag. Left and right navigation each repeat the same three-step selection. Every access casts the list item by hand. The 2-pixel tab spacing and the 8-pixel arrow margin are bare numbers shared between painting and scrolling. I want each of these to live in one place, with no change to what the bar draws, returns or selects.

The tab bar keeps its entries in an untyped `ObjectList`, so every read is written as `((ContactEntry) items.get(i))`. That cast appears in the paint loop, in both entry searches, in `getTabName`, in `scrollToCursor` (twice), in both navigation cases of `onKey`, in `indexOf` and in `getCurrentName`. It is noise, and the doubled parentheses make the searches hard to read. A single private accessor that does the cast once, `entryAt(int)`, makes each of these sites say what it means.

The more serious duplication is the search in `addItem` and `setRoomOwner`. Both loop from index 2, both compare `bareJid.equals(contact.bareJid)`, and both act on the match. They share a quiet rule: entries below index 2 are never matched. The chat screen creates two fixed tabs with an empty contact before any conversation tabs, so that rule probably exists to skip them. With two copies of the loop, someone could change the start index in one and not the other, and then `addItem` would refuse a duplicate that `setRoomOwner` cannot find, or the other way round. I want one private lookup that returns the index of the first match from 2 on, or -1. Both public methods then act on that index.

`indexOf` also searches by id, but I am keeping it separate. It starts at 0 and calls `id.equals(...)` on the argument rather than on the entry's field. Its callers get whatever index the contact has, including the fixed tabs, and a null entry field does not throw there. Folding it into the new lookup would change either the start index or the null behaviour. The task asks for neither, so `indexOf` only gains the accessor.

In `addItem` the duplicate branch sets `roomOwner = roomOwner` inside `if (roomOwner)`. Inside that branch the value is always true, so writing `true` is the same and says plainly that a duplicate can only raise the flag. The existing comment about clearing through `setRoomOwner` stays, because that is still the rule. The early `return false` also stays, so repaint is still not requested for duplicates.

`onKey` repeats three statements for each direction: compute the new index modulo `items.size`, set `needsRepaint`, and clear the entry's `selected` flag. The two cases differ only in the raw index they start from. I can pass `selectedIndex - 1 + items.size` or `selectedIndex + 1` to one private method that takes the modulo and does the other two steps. The order of those two steps does not matter, since nothing reads `needsRepaint` between them. An empty list still divides by zero, now inside the helper, and the comment about that moves with it. The check at the end of `onKey`, which calls `scrollToCursor` when `needsRepaint` is set, stays as it is. That includes its subtle effect for other keys.

A quick check with three tabs: at `selectedIndex` 0, LEFT gives (0 - 1 + 3) % 3 = 2 today. After the change the helper receives 2 and computes 2 % 3 = 2. At index 2, RIGHT gives 3 % 3 = 0 in both versions. The cleared `selected` flag lands on the same entry each time.

The paint loop has its own clutter. The text colour branch assigns `tx = 2` in all three arms, and the last arm is indented with spaces instead of the file's tabs. The icon branch then overwrites `tx` with `2 + width + 4`. Setting `tx` once to 2 and adding the icon width plus 4 when an icon exists gives the same value. For a 12-pixel icon that is 18 in both versions, and the colour branch then only picks a colour. The tab fill colour is an if/else around `setColor`, which a conditional expression states more directly. I will compute `i == selectedIndex` once per tab, since both colour choices depend on it.

The magic numbers are the other half of the problem. Painting advances `sx` by `tabWidth + 2`, and a comment reminds the reader that `scrollToCursor` must use the same spacing. The only thing keeping them aligned is that comment. The arrow margin of 8 appears in the constructor as `width - 16` and `scrollX = 8`, in the clip rectangle at `x + 8`, and four times in `scrollToCursor`. I will introduce two private constants, one for the gap between tabs and one for the arrow margin, and use them wherever those numbers mean those things.

I am leaving the arrow triangle coordinates (1, 6, 7) and the tab corner radius alone. They describe the arrow shape and tab look, not the layout that scrolling depends on. Tying them to the margin constant would suggest a relationship that no code relies on.

In `scrollToCursor`, naming the view edges helps most. The left edge is `x + ARROW_MARGIN` and the right edge is that plus `viewWidth`. The second correction today is `sx + twidth - x - 8 - viewWidth`, which is exactly `sx + twidth - right`. Take a bar 176 wide, so `viewWidth` is 160, at `x` 0 with `scrollX` 8 and tabs of widths 60, 60 and 50, with the third selected. Today `sx` is 8 + 62 + 62 = 132. 132 + 50 = 182 exceeds 8 + 160 = 168, so `scrollX` drops by 14 to -6. With the new lines, `sx` is 132 with the named gap, the right edge is 168, and the correction is again 14. For the left case, the existing comment's example still holds: a tab edge at 2 with `x` 0 moves the target right by `left - sx` = 8 - 2 = 6.

The constructor comment says 8 pixels are left on each side for the arrows. With the constant, `viewWidth` becomes `width - 2 * ARROW_MARGIN` and the initial `scrollX` becomes `ARROW_MARGIN`, which for the current value is the same 160 and 8 for a 176-wide bar. The comment will refer to the arrow margin rather than a number that could drift. The paint comment about tab spacing gets the same treatment.

Nothing public changes. `items`, `selectedIndex`, `addItem`, `setRoomOwner`, `getTabName`, `scrollToCursor`, `setPosition`, `onKey`, `update`, `indexOf` and `getCurrentName` keep their signatures and results. The chat screen reads `items.size` and `selectedIndex` directly, calls `addItem` with and without icons, and relies on the boolean result. All of that is unaffected. The new members are private: the two constants, the lookup and the accessor. So the image crop screen, which probably holds its own instance, is unaffected as well.

A test should pin down that behaviour stays identical. `addItem` for a contact whose bare id matches an entry at index 0 or 1 must still add a new tab and return true. A repeated add with `roomOwner` true must return false and set the flag, while a repeated add with false must leave a set flag alone. `setRoomOwner` for an unknown contact must do nothing. LEFT from index 0 and RIGHT from the last index must wrap and clear `selected`. `scrollToCursor` with the widths above must move `scrollX` by exactly 14, and `getTabName` and `getCurrentName` must return the same fields as before.

@@ -42,6 +42,12 @@
 
 	/** Width of viewing area of tabs. */
 	private int viewWidth;
+
+	/** Horizontal gap between two adjacent tabs, shared by painting and scrolling. */
+	private static final int TAB_GAP = 2;
+
+	/** Space reserved on each side of the view area for a scroll arrow. */
+	private static final int ARROW_MARGIN = 8;
 
 	public TabBar(int width) {
 		this.width = width;
@@ -50,10 +56,10 @@
 		font = Font.getFont(32, 0, 8);
 		height = font.getHeight() + 10;
 		height = (height > 25) ? height : 25;
-		// Leaves 8 pixels on each side for the scroll arrows.
-		viewWidth = this.width - 16;
+		// Leaves ARROW_MARGIN pixels on each side for the scroll arrows.
+		viewWidth = this.width - 2 * ARROW_MARGIN;
 		midY = height / 2;
-		scrollX = 8;
+		scrollX = ARROW_MARGIN;
 		currentScrollX = scrollX;
 		needsRepaint = true;
 	}
@@ -75,43 +81,37 @@
 		int clipH = g.getClipHeight();
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
-		g.setClip(x + 8, y, viewWidth, height);
+		g.setClip(x + ARROW_MARGIN, y, viewWidth, height);
 
 		g.setFont(font);
 		for (int i = 0; i < items.size; ++i) {
-			ContactEntry entry = (ContactEntry) items.get(i);
-			if (i == selectedIndex) {
-				g.setColor(selectedTabColor);
-			} else {
-				g.setColor(tabColor);
-			}
+			ContactEntry entry = entryAt(i);
+			boolean current = (i == selectedIndex);
+			g.setColor(current ? selectedTabColor : tabColor);
 			// Tabs extend below the clipped area, so only their top corners show rounded.
 			g.fillRoundRect(sx, 4, entry.tabWidth, height + 5, 10, 10);
 
 			// Text is white on the selected tab, red on a tab whose selected flag is set,
 			// otherwise black.
-			int tx;
-			if (i == selectedIndex) {
+			if (current) {
 				g.setColor(0xffffff);
-				tx = 2;
 			} else if (entry.selected) {
 				g.setColor(0xff0000);
-				tx = 2;
 			} else {
-                g.setColor(0x000000);
-                tx = 2;
-            }
-
+				g.setColor(0x000000);
+			}
+
+			int tx = 2;
 			if (entry.icon != null) {
 				// An icon pushes the label right by its width plus 4 pixels.
-				tx = 2 + entry.icon.getWidth() + 4;
+				tx += entry.icon.getWidth() + 4;
 				g.drawImage(entry.icon, sx + 4, height - 4
 						- entry.icon.getHeight(), 0);
 			}
 
 			g.drawString(entry.label, sx + tx, 8, 0);
-			// Tabs are separated by 2 pixels; scrollToCursor uses the same spacing.
-			sx += (entry.tabWidth + 2);
+			// Tabs are separated by TAB_GAP pixels; scrollToCursor uses the same spacing.
+			sx += (entry.tabWidth + TAB_GAP);
 		}
 
 		g.setClip(clipX, clipY, clipW, clipH);
@@ -132,15 +132,14 @@
 	 */
 	public final boolean addItem(Contact contact, Image icon, boolean roomOwner) {
 		// Only entries from index 2 on are compared for duplicates.
-		for (int i = 2; i < items.size; i++) {
-			if (((ContactEntry) items.get(i)).bareJid.equals(contact.bareJid)) {
-				// A duplicate can only raise the owner flag here; clearing it goes through
-				// setRoomOwner.
-				if (roomOwner) {
-					((ContactEntry) items.get(i)).roomOwner = roomOwner;
-				}
-				return false;
+		int index = findItem(contact.bareJid);
+		if (index >= 0) {
+			// A duplicate can only raise the owner flag here; clearing it goes through
+			// setRoomOwner.
+			if (roomOwner) {
+				entryAt(index).roomOwner = true;
 			}
+			return false;
 		}
 
 		// Text width plus 4, plus icon width and 4 more: 40-pixel text and a 12-pixel icon give
@@ -162,12 +161,33 @@
 	 * @param roomOwner  New value of the room-owner flag
 	 */
 	public final void setRoomOwner(Contact contact, boolean roomOwner) {
+		int index = findItem(contact.bareJid);
+		if (index >= 0) {
+			entryAt(index).roomOwner = roomOwner;
+		}
+	}
+
+	/**
+	 * Finds the entry of the given contact ID. Entries before index 2 are not searched.
+	 * @param bareJid  Contact ID to search
+	 * @return index of the matching entry, or -1 if there is none
+	 */
+	private int findItem(String bareJid) {
 		for (int i = 2; i < items.size; i++) {
-			if (((ContactEntry) items.get(i)).bareJid.equals(contact.bareJid)) {
-				((ContactEntry) items.get(i)).roomOwner = roomOwner;
-				return;
+			if (entryAt(i).bareJid.equals(bareJid)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Gets the conversation partner entry at the given tab index.
+	 * @param index  Tab index in this field
+	 * @return entry at that index
+	 */
+	private ContactEntry entryAt(int index) {
+		return (ContactEntry) items.get(index);
 	}
 
 	/**
@@ -176,7 +196,7 @@
 	 * @return contact ID string
 	 */
 	public final String getTabName(int tabIndex) {
-		return ((ContactEntry) items.get(tabIndex)).bareJid;
+		return entryAt(tabIndex).bareJid;
 	}
 
 	/**
@@ -187,14 +207,16 @@
 		// enough to bring the whole tab into view. Needs a valid selectedIndex.
 		int sx = scrollX;
 		for (int i = 0; i < items.size && i != selectedIndex; ++i) {
-			sx += ((ContactEntry) items.get(i)).tabWidth + 2;
-		}
-		int twidth = ((ContactEntry) items.get(selectedIndex)).tabWidth;
-		if (sx < x + 8) {
+			sx += entryAt(i).tabWidth + TAB_GAP;
+		}
+		int twidth = entryAt(selectedIndex).tabWidth;
+		int left = x + ARROW_MARGIN;
+		int right = left + viewWidth;
+		if (sx < left) {
 			// E.g. a tab edge at 2 with x 0 moves the target right by 6.
-			scrollX += x + 8 - sx;
-		} else if (sx + twidth > x + 8 + viewWidth) {
-			scrollX -= sx + twidth - x - 8 - viewWidth;
+			scrollX += left - sx;
+		} else if (sx + twidth > right) {
+			scrollX -= sx + twidth - right;
 		}
 		repaint();
 	}
@@ -208,16 +230,10 @@
 	public final void onKey(int keyCode, int param) {
 		switch (param) {
 			case Canvas.LEFT:
-				// Wraps around at both ends; an empty list divides by zero. Moving onto a tab
-				// clears its red marker.
-				selectedIndex = (selectedIndex - 1 + items.size) % items.size;
-				needsRepaint = true;
-				((ContactEntry) items.get(selectedIndex)).selected = false;
+				selectTab(selectedIndex - 1 + items.size);
 				break;
 			case Canvas.RIGHT:
-				selectedIndex = (selectedIndex + 1) % items.size;
-				needsRepaint = true;
-				((ContactEntry) items.get(selectedIndex)).selected = false;
+				selectTab(selectedIndex + 1);
 				break;
 			default:
 				break;
@@ -227,6 +243,18 @@
 		if (needsRepaint) {
 			scrollToCursor();
 		}
+	}
+
+	/**
+	 * Moves the selection to the given index, wrapped around the number of tabs.
+	 * @param index  Non-negative index to select before wrapping
+	 */
+	private void selectTab(int index) {
+		// Wraps around at both ends; an empty list divides by zero. Moving onto a tab
+		// clears its red marker.
+		selectedIndex = index % items.size;
+		needsRepaint = true;
+		entryAt(selectedIndex).selected = false;
 	}
 
 	/**
@@ -258,7 +286,7 @@
 	public int indexOf(String id) {
 		for (int i = 0; i < items.size; ++i) {
             // id must not be null.
-            if (id.equals(((ContactEntry) items.get(i)).bareJid)) {
+            if (id.equals(entryAt(i).bareJid)) {
                 return i;
             }
         }
@@ -270,6 +298,6 @@
 	 * @return selected entry label
 	 */
 	public String getCurrentName() {
-		return ((ContactEntry) items.get(selectedIndex)).label;
+		return entryAt(selectedIndex).label;
 	}
 }
